Every search result is slow to show once the flight list arrives, and the slowness grows with the number of flights. For each outbound and return segment, the screen reads the entire local international_city table again just to turn two airport codes into names. The same lookup is also written out twice. Airport and city names should be resolved once per response, with exactly the same results as today. A table row that has no code should be ignored instead of making the whole search fail with "请求失败". The request, the parsing and the list handling stay as they are.

When a flight response arrives, onSuccess parses the routings into FlightInfoModel objects and attaches the parsed outbound and return segment lists. It then walks every routing and every segment in both lists. For each segment it reads the segment's departure and arrival codes and opens a new cursor with "select * from international_city". It runs through every row and compares column 2 with the two codes. On a match it copies column 4 into the airport field and column 1 into the start or end city, then closes the cursor and moves on to the next segment.

This means the table is read in full once per segment. Take a response with ten routings, each with two outbound and two return segments. That is forty full scans of international_city before adapter.setData is reached, all on the thread that delivers onSuccess, which for this HTTP library is the main thread. The loading view is set to GONE before that, but the screen cannot redraw until onSuccess returns, so the user sees a screen that stalls. The cost is segments multiplied by table rows, and the table grows with every airport added. There is no reason to re-read the same static table for each segment of the same response.

The lookup body is also copied. The outbound loop and the return loop are the same code except for listGo versus listBack, so any correction has to be made in both places.

The comparison has a second flaw. cursor.getString(2).equals(depName) dereferences the column value. A row with no code in column 2 throws a NullPointerException on the first segment. That exception ends up in the catch block, which shows the "请求失败" toast, sets the retry text on the already hidden loading view, and keeps the whole result from reaching the adapter. One bad row in a local table should not make every search fail. Skipping such a row is the only behaviour change I intend.

My plan is to read the table once per response into a map from code to the pair of column 4 and column 1 values. A single helper then applies the map to one segment list, and both the outbound and return lists go through it. I considered two alternatives. One is a WHERE clause on the code column per segment. That still runs a query per segment, and since the code only ever reads the table positionally with select *, I would have to guess the column name. The other is keeping the map in a field across responses. That adds state that would have to be invalidated if createDataBase ever refreshes the table. Building the map inside the response costs one scan and keeps the lookup's lifetime the same as the data it serves.

The current behaviour has a few details worth keeping. First, the codes are read before the scan, so a later row is still compared with the original code even after the segment field has been overwritten with a name. The helper looks up both codes before writing anything, which gives the same result. Second, when several rows share a code, every matching row overwrites the fields in turn, so the last matching row in cursor order wins. HashMap.put replaces the value for a repeated key, so the last row read also wins in the map. Third, a segment whose code matches no row is left untouched. The map returns null for an unknown code and the helper writes nothing in that case. Fourth, a null depName never matched before, because equals(null) is false. Since the map has no null keys, get(null) returns null, so that still leaves the segment alone.

If column 4 or column 1 is null in a matching row, the old code wrote null into the segment. Storing the raw getString values in the array keeps that unchanged. I am not filtering or defaulting those values.

The database handle moves into the loading helper. It still comes from dbHelper.getWritableDatabase() after dbHelper.createDataBase() has run at the top of onSuccess, so the same database is read. The old db local goes away, since nothing else in onSuccess uses it. The cursor is now closed in a finally block. Before, a throw in the middle of a scan skipped cursor.close(). A throw while building the map now still closes the cursor before the exception reaches the existing catch.

The routing loop keeps its shape. It calls the helper with flights.get(i).getGoFlightLists() and then getBackFlightLists(), the same getters the old code used. If those getters return the stored list, as they probably do, the names end up on the objects the adapter shows. The "go-length" log line stays as well. The parse loops above are unchanged, so flights.get(i) and routingArray element i still describe the same routing.

Here is one example. The table has a row with column 2 "PEK", and a segment has depAirport "PEK" and arrAirport "SHA" with no SHA row. Today the segment gets depAirport set to that row's column 4 and startCity to its column 1, while arrAirport stays "SHA". Under the new lines it gets exactly the same values, from two map lookups instead of a scan. The other example is a table with one row whose column 2 is null. Today the first segment throws, loadingView is given the loadfailclick text while it is hidden, and the toast says "请求失败". Under the new lines that row is skipped while the map is built, and the list appears with names for every other code.

A few other things need touching. The imports need java.util.HashMap and java.util.Map. The file's header comment describes the lookup, so I will extend it to say the table is read once per response. The inline comments about a full scan per segment and about closing the cursor per segment become false, and they go with the loops they describe. The helpers go at the end of the class, after onClick, so the callback stays readable.

Nothing that callers rely on changes. The Intent extras, the request parameters, the adapter call and the item-click extras are all outside the code I am touching. Opening the activity with an Intent built as it is today behaves the same, except that the network result fills in sooner.

A test should pin down the cases where the old loop's semantics are easy to lose. For duplicate codes, the last row must win. An unknown code must leave the segment's code in place. A segment whose departure and arrival codes are equal must get both fields filled from the same row. A null-code row must not turn the response into a failure. The test should also check that outbound and return lists of the same routing are both translated, since the shared helper now carries both.

@@ -3,7 +3,8 @@
  * come in through the launching Intent, and every onResume posts the search to the flight
  * endpoint. The JSON reply becomes FlightInfoModel objects, and the airport codes in their
  * outbound and return segment lists are swapped for airport and city names from the local
- * international_city table. The flights list is shared: the response replaces it, the adapter
+ * international_city table, which is read once per response into a lookup by code. The flights
+ * list is shared: the response replaces it, the adapter
  * shows it and item clicks read from it. The previous/next-day controls move nowYear and nowDate,
  * cancel the pending request and search again.
  */
@@ -42,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -310,8 +313,9 @@
                     }.getType());
 
                     Log.i("wp", "data onSuccess:" + flights.toString());
-                    // 打开三字码数据库，写入操作
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Reads the whole international_city table once for this response; every
+                    // segment below is looked up in the result.
+                    Map<String, String[]> airportNames = loadAirportNames();
 
                     // 获得 回程的机票List ，并替换
                     for (int i = 0; i < flights.size(); i++) {
@@ -347,77 +351,12 @@
                     // 替换三字码为三字码对应城市名
                     for (int i = 0; i < flights.size(); i++) {
 
-
                         Log.i("info","go-length:"+flights.size());
 
-                        List<FlightInfoModelBack> listGo = flights.get(i).getGoFlightLists();
-
-                        for (int j = 0; j < listGo.size(); j++) {
-
-                            String depName = listGo.get(j).getDepAirport();
-                            String arrName = listGo.get(j).getArrAirport();
-
-
-                            // The whole international_city table is scanned for every segment. A
-                            // row whose column 2 equals the departure or arrival code supplies the
-                            // replacements from column 4 and column 1.
-                            Cursor cursor = db.rawQuery("select * from international_city", null);
-
-                            while (cursor.moveToNext()) {
-
-                                // depName and arrName were read before the scan, so later rows are
-                                // still matched against the original codes after the segment
-                                // fields have been overwritten.
-                                if (cursor.getString(2).equals(depName)) {
-                                    // 替换为机场名称
-                                    listGo.get(j).setDepAirport(cursor.getString(4));
-                                    // 替换为 城市名称
-                                    listGo.get(j).setStartCity(cursor.getString(1));
-                                }
-
-                                if (cursor.getString(2).equals(arrName)) {
-                                    // 替换为机场名称
-                                    listGo.get(j).setArrAirport(cursor.getString(4));
-                                    // 替换为 城市名称
-                                    listGo.get(j).setEndCity(cursor.getString(1));
-                                }
-
-
-                            }
-                            // Closed per segment because a new cursor is opened for each one.
-                            cursor.close();
-
-                        }
+                        applyAirportNames(flights.get(i).getGoFlightLists(), airportNames);
 
                         // Return segments get the same lookup as outbound ones.
-                        List<FlightInfoModelBack> listBack = flights.get(i).getBackFlightLists();
-                        for (int j = 0; j < listBack.size(); j++) {
-
-                            String depName = listBack.get(j).getDepAirport();
-                            String arrName = listBack.get(j).getArrAirport();
-
-
-                            Cursor cursor = db.rawQuery("select * from international_city", null);
-
-                            while (cursor.moveToNext()) {
-
-                                if (cursor.getString(2).equals(depName)) {
-                                    // 替换为机场名称
-                                    listBack.get(j).setDepAirport(cursor.getString(4));
-                                    // 替换为 城市名称
-                                    listBack.get(j).setStartCity(cursor.getString(1));
-                                }
-
-                                if (cursor.getString(2).equals(arrName)) {
-                                    // 替换为机场名称
-                                    listBack.get(j).setArrAirport(cursor.getString(4));
-                                    // 替换为 城市名称
-                                    listBack.get(j).setEndCity(cursor.getString(1));
-                                }
-
-                            }
-                            cursor.close();
-                        }
+                        applyAirportNames(flights.get(i).getBackFlightLists(), airportNames);
                     }
 
 
@@ -493,5 +432,57 @@
         }
     }
 
+    /**
+     * Reads international_city once and maps each code in column 2 to its airport name (column 4)
+     * and city name (column 1). When several rows share a code the last one read wins, and rows
+     * without a code are skipped.
+     */
+    private Map<String, String[]> loadAirportNames() {
+        Map<String, String[]> names = new HashMap<>();
+        // 打开三字码数据库，写入操作
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from international_city", null);
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(2);
+                if (code == null) {
+                    continue;
+                }
+                // 机场名称, 城市名称
+                names.put(code, new String[]{cursor.getString(4), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the departure and arrival codes of each segment with airport names and fills in
+     * the start and end city. Both codes are read before any field is written, and a code with
+     * no entry leaves its fields unchanged.
+     */
+    private void applyAirportNames(List<FlightInfoModelBack> segments, Map<String, String[]> airportNames) {
+        for (int j = 0; j < segments.size(); j++) {
+            FlightInfoModelBack segment = segments.get(j);
+            String[] dep = airportNames.get(segment.getDepAirport());
+            String[] arr = airportNames.get(segment.getArrAirport());
+
+            if (dep != null) {
+                // 替换为机场名称
+                segment.setDepAirport(dep[0]);
+                // 替换为 城市名称
+                segment.setStartCity(dep[1]);
+            }
+
+            if (arr != null) {
+                // 替换为机场名称
+                segment.setArrAirport(arr[0]);
+                // 替换为 城市名称
+                segment.setEndCity(arr[1]);
+            }
+        }
+    }
+
 
 }
